The form grid can only place one component per cell. A heading, a note or a wide field that should stretch across the whole form has to sit in one column, and the cells beside it have to be filled with blanks. That widens the first column and looks wrong. Components should be able to span several columns of their row, with later components continuing after the span. Replacing a component by column and row must still find the right one once spans are in use. Forms that add single cells today must lay out exactly as before.

Today every add works out its cell from getComponentCount(). The x is the count modulo columns and the y is the count divided by columns. The component goes into a GridBagConstraints with a fixed gridwidth and gridheight of 1. The header comment says so itself: positions come from the count, so one component always fills exactly one cell. To get a full-width heading in a three-column form, a caller has to put the heading in column 0 and then call addEmpty twice. GridBagLayout then sizes column 0 to the heading's preferred width, which pushes every label below it out to the right.

The obvious fix is to let a caller give a column span and pass it through as gridwidth. That breaks the count-based positioning at once. Once one component covers three cells, the count is one but the next free cell is three, so the count no longer says where the next component goes. Everything that reads the count has to stop doing so. That means the position computation in addComponent and the index arithmetic in replaceComponent.

For the position, one option is keeping a cursor field that each add moves forward. I prefer to derive the next cell from the grid positions the layout already holds. A new private helper, nextCell, walks the panel's components and reads each one's constraints from the GridBagLayout. It takes the largest value of gridy times columns plus gridx plus gridwidth. A cursor would go out of step as soon as anyone called remove or removeAll on the panel. The derived value follows what is actually in the layout. For a panel built only from single-cell adds, the component at cell i gives i + 1, so the maximum equals the component count and every existing form gets the same cells as now. The scan is linear per add, which is harmless for forms of this size.

The helper skips constraints whose gridx or gridy is negative. Those belong to a component added straight through add() without explicit grid positions, where GridBagLayout's defaults use RELATIVE. The count used to give such a component a cell. Now it gives it none. The header already tells callers to go through addComponent, and I reword that sentence to say the positions are read back from the components rather than counted.

The span itself gets validated against the row. It must be at least 1, and x plus span must not exceed columns. I check this with Preconditions.checkArgument, like the constructor does, before anything is added. I chose not to let a span wrap onto the next row. GridBagLayout cannot draw an L-shaped cell, and silently moving the component to the start of the next row would hide caller mistakes. A caller who wants a full-width row after a partial one can fill the rest with addEmpty, which now also takes a span.

Weights need some care. The fixed-column rule compares x with fixedColumn, which only holds for a component that starts in that column. A full-width heading starting at column 0 in a form whose fixed column is 1 would get no weight even though it covers the stretching column. I change the test to whether the span covers fixedColumn, that is x at most fixedColumn and fixedColumn below x plus span. When fixedColumn is -1 this is always false, because x is never negative, so the FILL fallback still applies as before. GridBagLayout hands a spanning component's weight to the columns it covers in proportion to their existing weights. The single-cell components in the fixed column keep the extra space there. The vertical rule is unchanged, because spans are horizontal only.

The gaps need no change. The left gap is still skipped when x is 0 and the top gap when y is 0, whatever the span. The anchor and fill logic is untouched too; only the gridwidth argument of the GridBagConstraints becomes span instead of 1. I also fix the comment about null components. It said an empty label keeps the count in step with the grid. Now it should say the empty label occupies its cells, so the components after it keep their positions.

For the API, I add a five-argument addComponent that takes the span after the insets. The existing four-argument form becomes a one-line delegation with span 1. I also add an addComponent(component, span) overload that picks the alignments from the component's kind, and addEmpty(span) next to addEmpty(). There is no overload clash. The existing pair (Component, Insets) and the new (Component, int) differ in a parameter type that null cannot satisfy for int, so calls like addComponent(null, new Insets(0, 100, 0, 0)) still resolve as before. All the old signatures stay and behave the same.

replaceComponent is the second place that assumed one cell per component. It computes y times columns plus x as a child index. With a heading spanning three columns above, the component at column 1, row 1 sits at child index 2, but the formula gives 4. That replaces the wrong component or runs past the end. I rewrite it to search the children for the one whose constraints have gridy equal to y and whose column range gridx to gridx plus gridwidth covers x. It removes that one and adds the new component at the same child index with the same constraints. Keeping the index keeps the z-order, and reusing the constraints keeps the span, insets and weights. A cell in the middle of a span finds the spanning component, which matches the method comment's "the one in column x, row y". I reword that comment slightly to say "covers".

One caller-visible difference follows. If no component occupies the given cell, the old code failed inside getComponent with an ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException naming the column and row. The replacement of the position-editing component at column 0, row 2 keeps working as long as that form adds single cells in order, which it probably does.

An example with the present lines: a three-column panel gets a heading, then a label, then a text field. The heading lands at x 0, y 0. The label goes to count 1, so x 1, y 0. The field goes to x 2, y 0. All three end up on one row, unless the caller pads the heading with two addEmpty calls, in which case the heading still widens column 0. With the new lines, the heading is added with span 3 at x 0, y 0 and gridwidth 3. nextCell then gives 0 + 0 + 3 = 3, so the label lands at x 0, y 1. Then 1·3 + 0 + 1 = 4, so the field lands at x 1, y 1 and gets the top gap because y is not 0. replaceComponent(panel, c, 1, 1) now finds the field at child index 2 instead of computing index 4.

A second example shows the edge of the check. In the same panel, after the label at x 0, y 1, adding something with span 3 fails the precondition because 0 + 1... rather, x is 1 and 1 + 3 exceeds 3. The panel is left unchanged, since the check runs before add. A span of 0 or less is rejected the same way.

A test should pin down a few things. Single-cell adds give the same gridx, gridy and weights as the count did for a few column counts, including with fixedColumn and fixedRow set. A spanning add sets gridwidth and moves the next component past the span. A span covering the fixed column gets weightx 1 and one beside it gets 0. An oversized span throws without adding anything. replaceComponent finds a component after a span and in the middle of a span, keeps the child index and constraints, and throws IllegalArgumentException for an empty cell. Removing the last component and adding again should reuse its cell, as the count did.

@@ -1,11 +1,12 @@
 /*
  * Lays components out in a GridBagLayout grid with a fixed number of columns, filling cells row by
- * row in the order they are added. Each add works out its cell from the current component count.
- * It picks anchor, fill and weight from the component's kind or from the given alignments, and
- * computes gaps that skip the first row and column. A fixed column or row, when set, takes all the
- * extra space in its direction; otherwise the filling components share it. Because positions come
- * from the count, replaceComponent and every later add depend on components entering only through
- * addComponent.
+ * row in the order they are added. A component normally takes one cell but may span several
+ * columns of its row. Each add starts at the first cell after the furthest cell already taken,
+ * worked out from the grid positions of the components present. It picks anchor, fill and weight
+ * from the component's kind or from the given alignments, and computes gaps that skip the first row
+ * and column. A fixed column or row, when set, takes all the extra space in its direction;
+ * otherwise the filling components share it. Components should enter only through addComponent or
+ * replaceComponent, since only those carry the grid positions that later adds read back.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 	
 	public final int columns;
 	/**
-	 * The column that gets all horizontal weight; -1 means none, and then every horizontally
-	 * filling component gets weight.
+	 * The column that gets all horizontal weight, also through components whose span covers it; -1
+	 * means none, and then every horizontally filling component gets weight.
 	 */
 	private int fixedColumn = -1;
 	/**
@@ -84,9 +85,13 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public final FormPanel addEmpty() {
-		// Fills the cell with a blank label, so the components that follow keep their grid
+		return addEmpty(1);
+	}
+	
+	public final FormPanel addEmpty(final int span) {
+		// Fills span cells with a blank label, so the components that follow keep their grid
 		// positions.
-		return addComponent(null, getHorizontalAnchor(null), getVerticalAnchor(null), null);
+		return addComponent(null, getHorizontalAnchor(null), getVerticalAnchor(null), null, span);
 	}
 	
 	public final FormPanel addComponent(final Component component) {
@@ -109,17 +114,30 @@
 				insets);
 	}
 	
+	public final FormPanel addComponent(final Component component, final int span) {
+		return addComponent(component, getHorizontalAnchor(component), getVerticalAnchor(component), null,
+				span);
+	}
+	
 	public final FormPanel addComponent(final Component component,
 			final Alignment horizontalAnchor, final Alignment verticalAnchor, final Insets insets) {
-		final int componentCount = getComponentCount();
-		// Row-major position from the number of components already present: with 3 columns and 4
-		// components, the new one goes to x=1, y=1.
-		final int x = (componentCount % columns);
-		final int y = (componentCount / columns);
-		// A fixed column gets weight whatever its alignment, and then no other column gets any;
-		// with no fixed column, each FILL component gets weight 1.
-		final int weightX = ((x == fixedColumn) || (fixedColumn < 0 && horizontalAnchor == Alignment.FILL)) ? 1
-				: 0;
+		return addComponent(component, horizontalAnchor, verticalAnchor, insets, 1);
+	}
+	
+	public final FormPanel addComponent(final Component component,
+			final Alignment horizontalAnchor, final Alignment verticalAnchor, final Insets insets,
+			final int span) {
+		final int cell = nextCell();
+		// Row-major position of the first free cell: with 3 columns and cells 0 to 3 taken, the new
+		// component goes to x=1, y=1.
+		final int x = (cell % columns);
+		final int y = (cell / columns);
+		// The component must fit in what is left of its row; it never wraps to the next one.
+		Preconditions.checkArgument((span > 0) && (x + span <= columns));
+		// A component whose span covers the fixed column gets weight whatever its alignment, and
+		// then no other column gets any; with no fixed column, each FILL component gets weight 1.
+		final int weightX = (((x <= fixedColumn) && (fixedColumn < x + span))
+				|| (fixedColumn < 0 && horizontalAnchor == Alignment.FILL)) ? 1 : 0;
 		final int weightY = ((y == fixedRow) || (fixedRow < 0 && verticalAnchor == Alignment.FILL)) ? 1
 				: 0;
 		final Insets usedInsets;
@@ -133,14 +151,14 @@
 			final int l = (x == 0) ? 0 : leftGap;
 			usedInsets = new Insets((t < 0) ? 5 : t, (l < 0) ? 5 : l, 0, 0);
 		}
-		// A null component still takes up a cell as an empty label, which keeps the count in step
-		// with the grid.
+		// A null component still takes up its cells as an empty label, so the components that
+		// follow keep their grid positions.
 		final Component compToAdd = (component != null) ? component : new JLabel();
 		
 		// The anchor table is indexed by vertical alignment, then horizontal. FILL in a direction
 		// turns on fill in that direction, so horizontal FILL with vertical CENTER gives
 		// HORIZONTAL.
-		add(compToAdd, new GridBagConstraints(x, y, 1, 1, weightX, weightY,
+		add(compToAdd, new GridBagConstraints(x, y, span, 1, weightX, weightY,
 				ANCHOR_TABLE[anchorIndex(verticalAnchor)][anchorIndex(horizontalAnchor)],
 				(horizontalAnchor == Alignment.FILL) ? ((verticalAnchor == Alignment.FILL) ? GridBagConstraints.BOTH
 						: GridBagConstraints.HORIZONTAL)
@@ -149,15 +167,38 @@
 		return this;
 	}
 	
-	// puts the component in the place of the one in column x, row y, with its constraints
+	// puts the component in the place of the one that covers column x, row y, with its constraints
 	public static void replaceComponent(final FormPanel panel, final Component component, final int x, final int y) {
-		// Uses the same row-major index as addComponent, so it holds only while components were
-		// added one per cell in order. Removing the old component and adding the new one at that
-		// index with the old constraints keeps the grid position and weights.
-		final int index = y * panel.columns + x;
-		final GridBagConstraints constraints = ((GridBagLayout) panel.getLayout()).getConstraints(panel.getComponent(index));
-		panel.remove(index);
-		panel.add(component, constraints, index);
+		// Looks the old component up by its grid position rather than by a computed index, so
+		// components spanning several columns do not throw the search off. Adding the new one at
+		// the old one's index with the old constraints keeps the grid position, span and weights.
+		final GridBagLayout layout = (GridBagLayout) panel.getLayout();
+		final int count = panel.getComponentCount();
+		for (int index = 0; index < count; index++) {
+			final GridBagConstraints constraints = layout.getConstraints(panel.getComponent(index));
+			if ((constraints.gridy == y) && (constraints.gridx <= x)
+					&& (x < constraints.gridx + constraints.gridwidth)) {
+				panel.remove(index);
+				panel.add(component, constraints, index);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No component at column " + x + ", row " + y);
+	}
+	
+	private int nextCell() {
+		// The row-major index just past the furthest cell taken by any component, so a component
+		// spanning three columns from cell 0 makes the next one start at cell 3. Components
+		// without grid positions take no cell.
+		final GridBagLayout layout = (GridBagLayout) getLayout();
+		int next = 0;
+		for (final Component existing : getComponents()) {
+			final GridBagConstraints constraints = layout.getConstraints(existing);
+			if ((constraints.gridx >= 0) && (constraints.gridy >= 0)) {
+				next = Math.max(next, (constraints.gridy * columns) + constraints.gridx + constraints.gridwidth);
+			}
+		}
+		return next;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------------------------------------------------------
